On the picture restore screen, the first tap on the restore button switches the list into selection mode. After that there is no way to change your mind and go back to the plain list. Both the back arrow and the system back key close the whole screen, and any picks are lost along with it.

In selection mode, back should only leave selection. It should drop the picked pictures, put the button's original text back and show the rows normally again. The screen should close only when it is not in selection mode.

Today the restore screen has three states kept in the static `flag`. The upload button's listener moves from 0 to 1 on the first tap. On that tap it changes the button text to "还 原" and calls `adapter.notifyDataSetChanged()`, so the adapter can draw the rows with their selection controls. On a second tap in state 1 it either writes the picks and starts the download service, or shows a toast asking the user to pick something. Nothing ever moves the screen from 1 back to 0. The failure path of the file write sets `flag = 1`, and `onCreate` resets it to 0, but there is no user action that leaves selection.

The only exits are the back arrow, whose click handler simply calls `finish()`, and the system back key, which this class does not handle at all. So a user who entered selection by accident, or who picked the wrong pictures and wants to start over, has to leave the screen. Coming back costs a fresh `onCreate`, a new `getPhotoList` request and another start command to the download service. That is a lot of churn just to say "never mind".

The behaviour I want is the one most list screens with a selection mode have. While `flag == 1`, back means "cancel selection". It sets the state to 0, empties the adapter's `imageList` so nothing stays ticked, puts the button text back and redraws the list. When the screen is in state 0 or 2, back keeps doing exactly what it does now and closes the screen.

I want one private method that performs the cancel, so the arrow and the back key cannot drift apart. It sets `flag = 0`, calls `upload.setText` with the original label, calls `adapter.imageList.clear()`, and then `adapter.notifyDataSetChanged()`. The DownloadPhotoAdapter checks `ImportPhotoActivity.flag` against 0 and 1 when it builds rows. So flipping the flag before notifying is enough for it to redraw in the normal state, and clearing `imageList` first means the redrawn rows have no stale ticks.

Restoring the button text needs some care. The file only ever writes "还 原" into `upload`. The text it shows before the first tap comes from the layout, and I don't want to hard-code a guess at that string here. Instead I keep a `CharSequence` field holding `upload.getText()`, read right after `findViewById` in `onCreate`, before any listener can change it. Cancelling writes that value back. That keeps the layout as the single source of the label, and it also survives any later change to the layout text.

For the arrow, the click handler becomes a check. If `flag == 1` it calls the cancel method, otherwise it calls `finish()` as before. For the system key I override `onBackPressed` with the same check, returning early after cancelling and otherwise calling `super.onBackPressed()`. I chose `onBackPressed` over `onKeyDown` because it is the narrow hook for exactly this key, and it leaves every other key to the base class. BaseActivity probably does not intercept the back key itself in a way that would stop `onBackPressed` from being reached, but that still has to be checked. If it did, the key part of this feature would silently do nothing while the arrow still worked.

I considered letting a second tap on the restore button with nothing picked act as the cancel, since that branch is already reached. But that branch shows a toast telling the user to pick pictures, and changing its meaning would change existing behaviour that users may rely on. A separate cancel button would need a new view in the layout, which is outside this class. Reusing back needs no layout change and matches what users already expect from the platform.

State 2 deserves a thought. After a successful start the code sets `flag = 2`, starts the service and clears `imageList`. In that state the upload listener matches neither branch, and the progress view may still be showing. I leave back closing the screen there, as today, because there is no selection to cancel. Pretending to return to state 0 while a download is running would also be misleading. The download service only touches the static `text`, `pro` and `pro_view` fields after null checks, so closing the screen mid-download stays as safe as it is now.

The write-failure path puts the screen back into state 1 with `jsonArray` emptied. Back now cancels from there too, which is a sensible way out after the "生成文件出错" toast. The new method does not touch `jsonArray`. It is only filled inside the successful branch, and the failure path already replaces it, so cancelling has nothing stale to clear there.

Another case is a reply arriving while the user is selecting. `setMessage` builds a new adapter over `picture_list` and sets it on the list view. Its `imageList` starts empty while `flag` remains 1. Cancelling after that clears the new adapter's list and notifies it, which is correct, because `adapter` always points at the current one.

Because `flag` is static, there was one more leak. Leaving the screen in state 1 left `flag == 1` behind until the next `onCreate` reset it. With back now cancelling first, the usual way out of the screen leaves `flag` at 0. The reset in `onCreate` still stays, since other paths, such as leaving from state 2, can still leave `flag` non-zero.

A concrete run shows the difference. Tap restore once: `flag` becomes 1 and the text reads "还 原". Tick three pictures: `imageList.size()` is 3. Now press the arrow. Today `finish()` runs, the screen closes and `flag` is left at 1. With the new lines, `flag` becomes 0, the text goes back to whatever the layout set, `imageList.size()` is 0, the rows redraw without ticks and the screen stays open. Pressing the arrow once more with `flag == 0` calls `finish()` exactly as before.

A second run starts in state 0. Press the system back key. Today the activity's default handling closes it, and with the override `flag` is 0, so `super.onBackPressed()` runs and it closes the same way. The same holds in state 2 after a restore has been started.

A test should pin down several things. In state 1 with picks, both the arrow click and `onBackPressed` leave the activity running, set `flag` to 0, empty `imageList` and restore the label captured at creation. In states 0 and 2 both paths finish the activity. After a cancel, the next tap on restore enters selection again with "还 原" shown, and a second tap with nothing picked still shows the prompt toast. The class header comment also has to mention the new back behaviour, since it currently describes the restore button's flag states as the whole story.

@@ -4,7 +4,10 @@
  * in a fresh adapter over picture_list. The restore button uses the same flag states as the backup
  * screen: the first tap enables selection, and the second writes each picked picture's name and
  * url as a JSON array to photo_download.txt under ApiInterface.FILEPATH, then restarts the
- * imageDownload service. The scroll listener shows the time of the picture at the top of the list.
+ * imageDownload service. While in selection mode, the back arrow and the system back key cancel
+ * the selection instead of closing the screen: the picks are dropped, the button text is put back
+ * and the list returns to the normal state. The scroll listener shows the time of the picture at
+ * the top of the list.
  */
 package com.braneza.backup.activity;
 
@@ -48,6 +51,10 @@
 	 */
 	public static ProgressBar pro;
 	private TextView upload;
+	/**
+	 * The restore button's text as the layout sets it, put back when selection is cancelled.
+	 */
+	private CharSequence uploadLabel;
 	private TextView time;
 	public static LinearLayout pro_view;
 	private ImageView pro_close;
@@ -71,6 +78,8 @@
 		photoModel.addResponseListener(this);
 		back = (ImageView) findViewById(R.id.download_photo_list_back);
 		upload = (TextView) findViewById(R.id.download_photo_list_upload);
+		// Read before any tap can change the text, so cancelling can restore it.
+		uploadLabel = upload.getText();
 		pro_view = (LinearLayout) findViewById(R.id.download_photo_pro_view);
 		pro = (ProgressBar) findViewById(R.id.download_photo_progress);
 		pro_close = (ImageView) findViewById(R.id.download_photo_close);
@@ -80,7 +89,15 @@
 			@Override
 			public void onClick(View v)
 			{				
-				finish();
+				// In selection mode the arrow leaves selection instead of closing the screen.
+				if(flag == 1)
+				{
+					cancelSelection();
+				}
+				else
+				{
+					finish();
+				}
 			}
 		});
 		pro_close.setOnClickListener(new View.OnClickListener()
@@ -200,6 +217,30 @@
 		photoModel.getPhotoList();
 	}
 	/**
+	 * Leaves selection mode without restoring anything: drops the picked pictures, puts the
+	 * button text back and lets the adapter redraw the rows in the normal state.
+	 */
+	private void cancelSelection()
+	{
+		flag = 0;
+		upload.setText(uploadLabel);
+		// Cleared before notifying, so the redrawn rows show no stale picks.
+		adapter.imageList.clear();
+		adapter.notifyDataSetChanged();
+	}
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key behaves like the arrow: it ends selection mode first and only
+		// closes the screen from the normal or restore state.
+		if(flag == 1)
+		{
+			cancelSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
 	 * Rebuilds the adapter over the current picture_list and attaches the scroll listener again
 	 * with the same index rule.
 	 */
